A single press on the My List button removes a listed item at once, and the screen hosting the button has no chance to ask "are you sure?" first. A press made by mistake with a remote costs the user a saved title.

Let a host opt in to being asked before an item leaves the list, with the removal going ahead only once the host agrees. An agreement must count once, and only for the item it was asked about while the button is still on screen. Adding stays immediate, and hosts that do not opt in see no difference.

Today the click listener in the init block goes straight to viewModel.toggleFavorite(). The class comment says what that means: a click either adds the item or removes it, and the icon flips at once. Both directions cost exactly one press. For adding that is right, since a second press undoes it. For removing it is harsher, because the user may move on without noticing that a saved title has gone.

The only thing a host can hook into is Listener, whose single method is onRemoveSuccess(). As its name and comment say, it speaks after the fact. I know that the dialog model and the favourite initializer each carry an optional Listener, and that the view model calls onRemoveSuccess() on it. So I leave that interface alone: a second abstract method there would break every implementer, and a default one would mix a question into a notification. A separate nested interface, RemovalGuard, held in a nullable property that starts as null, keeps the feature opt-in.

The button should not build the dialog itself. It would need texts and a look that belong to each screen, and a hero probably wants something different from a details page. Handing the host a proceed callback lets it show whatever it likes, or agree immediately. Declining needs no call at all: the host simply drops the callback. I make it a fun interface so a host can pass a lambda.

To know whether a press would remove, I need the current state. showInList already writes it to binding.listIcon.isSelected, so I read that rather than keep a second boolean that could drift. It also means the question matches what the user sees: if the icon is selected the press is a removal, otherwise it is an add. While a state is still loading, the icon is whatever it last showed, and the guard follows that.

The delicate part is that the host may answer much later. By then initialize may have been called for another item, and a late proceed would toggle the wrong one. The view may also be detached, where onDetachedFromWindow has already called viewModel.dispose(). And a careless host may call proceed twice, where the second toggle would put the item back. I handle all three with one identity token, pendingRemoval: each question sets a fresh one, proceed acts only if its own token is still current, and using it, initializing or detaching clears it. A newer press replaces the token as well, so of two open questions only the latest counts. One more check on the icon inside proceed covers an item that has already been shown as out of the list in the meantime, where a toggle would add it.

The sign-in path needs the same treatment. promptSignIn passes a lambda that toggles once the user has signed in. If the favourite state turns out to be selected by then, that toggle is a removal which nobody has confirmed. Sending it through the same requestToggle function closes that hole. The price is that a user who agreed to a removal and then had to sign in may be asked again if the item still shows as listed, which I accept as the safer side.

Take an item whose icon is selected, with no guard set. Now a press calls toggleFavorite() once; with the new code guard is null, so it still calls it once. With a guard that stores proceed, the same press makes no toggle, and the first call to proceed makes one. A second call finds pendingRemoval null and does nothing. With isSelected false and the same guard, a press toggles once and the guard is never consulted.

Take also a question opened for item A, followed by initialize for item B. The token is null by the time A's proceed arrives, so B stays untouched even if B's icon is selected. Without the token, that call would take B off the list.

Tests should pin those cases: no guard, guard on an unlisted item, agree once, agree twice, agree after initialize, agree after detach, and the follow-up after sign-in on a listed item. The callback touches views, so it has to run on the main thread; I state that in the interface comment instead of posting, because a dialog button already answers there. The class comment also gains a sentence, since a click no longer always acts at once.

@@ -19,7 +19,8 @@
  * or removes it from the user's list through [MyListViewModel]; the icon follows the favourite
  * state the view model emits (flipped at once, reverted if the request fails). Signed out, a click
  * is unavailable: it prompts the user to sign in (the app's sign-in launcher), and the click's
- * toggle follows once signed in.
+ * toggle follows once signed in. A host that sets [removalGuard] is asked before a click removes
+ * the item; adding is never held back.
  */
 class MyListButton @JvmOverloads constructor(
     context: Context,
@@ -32,16 +33,32 @@
         fun onRemoveSuccess()
     }
 
+    /** Asked before a click removes the item from the list, e.g. to show a confirmation. */
+    fun interface RemovalGuard {
+        /**
+         * Call [proceed] on the main thread to remove the item, or drop it to keep the item. It
+         * works once, and no longer after a newer click, another item or the button's detachment.
+         */
+        fun onRemovalRequested(proceed: () -> Unit)
+    }
+
     val binding: ButtonMyListBinding = ButtonMyListBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val viewModel = MyListViewModel()
     private val disposables = CompositeDisposable()
 
+    /** When set, decides whether a click may remove the item; null removes it at once. */
+    var removalGuard: RemovalGuard? = null
+
+    /** Identifies the removal the guard was last asked about; null when no answer is awaited. */
+    private var pendingRemoval: Any? = null
+
     init {
-        binding.root.setOnClickListener { viewModel.toggleFavorite() }
+        binding.root.setOnClickListener { requestToggle() }
     }
 
     fun initialize(initializer: FavoriteInitializerState) {
+        pendingRemoval = null
         viewModel.initialize(initializer)
         viewModel.loadFavoriteState()
     }
@@ -58,6 +75,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        pendingRemoval = null
         disposables.clear()
         viewModel.dispose()
         super.onDetachedFromWindow()
@@ -69,7 +87,26 @@
             item = null,
             lifecycleOwner = findViewTreeLifecycleOwner(),
             callbackHandler = KoinContextHandler.get().get<LoginFeature.WebAuthLauncher>(),
-        ) { viewModel.toggleFavorite() }
+        ) { requestToggle() }
+    }
+
+    /** Toggles the item, asking the [removalGuard] first if that would remove it. */
+    private fun requestToggle() {
+        val guard = removalGuard
+        if (guard == null || !binding.listIcon.isSelected) {
+            pendingRemoval = null
+            viewModel.toggleFavorite()
+            return
+        }
+        val request = Any()
+        pendingRemoval = request
+        guard.onRemovalRequested {
+            if (pendingRemoval === request) {
+                pendingRemoval = null
+                // The item may have left the list meanwhile; toggling would add it again.
+                if (binding.listIcon.isSelected) viewModel.toggleFavorite()
+            }
+        }
     }
 
     private fun showInList(inList: Boolean) {
